A ridge can only be created empty and then filled one value at a time, and nothing treats its side and distance as belonging together. A ridge with a distance but no side looks like any other, and callers must check the separate values themselves. We want to create a ridge from its side, distance and optional depth in one step, and to set side and distance as a pair that is refused when either is missing. A ridge should also report whether it has a position, and whether it has a depth as well. Existing ways of creating and filling ridges must keep working.

A ridge starts out empty today. The no-argument constructor only passes RidgeType on, and the constructor that takes a TLcdDataType only hands that type to its superclass. Neither accepts a side, a distance or a depth, so describing one ridge means creating it and then calling a separate setter for each value. Forgetting one of those calls produces an object that looks just as valid as a finished one.

The values are not equally independent. A depth describes the ridge by itself, but a distance is only useful when one knows the side it goes with. setDistance stores its argument under DISTANCE_PROPERTY and does not look at the side at all. That is right for a plain property setter, yet it leaves the class with no place where the pair is treated as a pair. The apron and runway contamination classes both work with lists of these ridges, so code that walks such a list probably has to repeat the same checks for every element.

I want the pair to be a small concept of its own: setPosition writes side and distance together, and hasPosition tells whether both are there. On top of that, isComplete adds the depth to the question. A three-argument constructor then covers the usual case of knowing the facts about a ridge at the moment it is created. It delegates to the constructor that takes a type, passing RidgeType just as the no-argument one does, so there is still one route to the superclass.

The obvious alternative is to make setDistance itself insist that a side is already present. I reject that because it would impose an order on calls that are free today, and code that sets the distance first would start to fail. It could also disturb whatever fills these objects property by property, such as a decoder, though how that code works still has to be checked. The individual setters therefore stay as permissive as they are, and only the new entry point is strict.

setPosition has to decide what half a position means. Storing the half that was given would recreate the very state I want to avoid, and treating it as a request to clear would hide a mistake in the caller. So it throws IllegalArgumentException when either argument is null, and it does so before writing anything, which means a ridge that already had a position keeps it. The constructor inherits that rule because it goes through setPosition. Depth is different: a ridge may well be located before it is measured, so a null depth is accepted there and simply leaves the property alone.

Take a ridge made with the no-argument constructor on which only setDistance is called, with some distance d. At present getDistance gives d back and the object offers no hint that the side is absent. With the new methods getDistance still gives d, while hasPosition answers false because getSide presumably returns null for a side that was never set, and isComplete answers false as well. If the caller then uses setPosition with a side s and the same d, hasPosition becomes true, and isComplete stays false until a depth is set.

For the constructor, passing s, d and null gives a ridge with a position and no depth, so hasPosition is true and isComplete is false. Passing s, d and a depth p makes both true. Passing null, d and p throws, whereas the same facts entered through the setters would be stored without comment. The three-argument form cannot be confused with the existing constructors, since they take none and one argument, so even a call passing a literal null for the type resolves as it does now.

Both questions are about presence only. A distance object that exists but carries no usable number would still count, because the check compares the reference with null and does not look inside. I think that is the proper limit here: interpreting units or missing numbers belongs to the value types, and the documentation says plainly that only presence is tested. Since the answers are computed from the getters each time, they also follow later calls to the individual setters, and no extra state has to be kept in step with the stored properties.

Tests should pin down the four combinations of side and distance for hasPosition, and that isComplete additionally needs the depth. They should confirm that setPosition with one null throws and leaves an earlier side and distance untouched, and that the constructor accepts a null depth but not a null side or distance. One more case should set the distance before the side through the old setters and end with a position, which guards the freedom existing callers have. The header comment and a class description should mention the pair too, so that a reader learns of it before reaching the methods.

@@ -4,7 +4,8 @@
  * position from RidgeType's declared properties. The side goes through TLinAssociationClassUtil
  * with the first property of CodeSideType, while distance and depth are stored directly via
  * getValue and setValue. Notes and extensions come back as lists from getRoleList. Instances of
- * this class make up the critical-ridge list of an apron contamination.
+ * this class make up the critical-ridge list of an apron contamination. Side and distance also
+ * form the position of the ridge, which can be written and checked as a pair.
  */
 package com.luciad.format.aixm51.model.features.airportheliport.surfacecontamination;
 
@@ -21,6 +22,11 @@
 
 import java.util.List;
 
+/**
+ * A ridge of contamination. Its side and distance together tell where it lies, its depth tells how
+ * deep it is. The separate setters accept these values in any order and do not check them against
+ * each other; use setPosition to make sure that side and distance are both given.
+ */
 public class TLcdAIXM51Ridge extends TLcdAIXM51AbstractAIXMObject {
   /**
    * Indexes 0 to 4 must follow the declaration order of RidgeType. This class's DEPTH_PROPERTY
@@ -37,6 +43,22 @@
     this(TLcdAIXM51DataTypes.RidgeType);
   }
   
+  /**
+   * Creates a ridge of RidgeType with a position and, if known, a depth.
+   *
+   * @param aSide     the side of the ridge, must not be null
+   * @param aDistance the distance that goes with aSide, must not be null
+   * @param aDepth    the depth of the ridge, or null to leave the depth unset
+   * @throws IllegalArgumentException if aSide or aDistance is null
+   */
+  public TLcdAIXM51Ridge(TLcdAIXM51CodeSide aSide, TLcdAIXM51ValDistance aDistance, TLcdAIXM51ValDepth aDepth) {
+    this(TLcdAIXM51DataTypes.RidgeType);
+    setPosition(aSide, aDistance);
+    if (aDepth != null) {
+      setDepth(aDepth);
+    }
+  }
+
   public TLcdAIXM51Ridge(TLcdDataType aType) {
     super(aType);
   }
@@ -61,12 +83,40 @@
     setValue(DISTANCE_PROPERTY, aValue);
   }
 
+  /**
+   * Sets the side and the distance of this ridge together.
+   *
+   * @throws IllegalArgumentException if either value is null; the ridge is then left unchanged
+   */
+  public void setPosition(TLcdAIXM51CodeSide aSide, TLcdAIXM51ValDistance aDistance) {
+    // Checked before the first write, so that a refused call never leaves half a position.
+    if (aSide == null || aDistance == null) {
+      throw new IllegalArgumentException("A ridge position needs both a side and a distance");
+    }
+    setSide(aSide);
+    setDistance(aDistance);
+  }
+
+  /**
+   * Returns whether both the side and the distance are present. Their contents are not examined.
+   */
+  public boolean hasPosition() {
+    return getSide() != null && getDistance() != null;
+  }
+
   public TLcdAIXM51ValDepth getDepth() {
     return (TLcdAIXM51ValDepth) getValue(DEPTH_PROPERTY);
   }
   
   public void setDepth(TLcdAIXM51ValDepth aValue) {
     setValue(DEPTH_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether this ridge has a position as well as a depth. Only presence is tested.
+   */
+  public boolean isComplete() {
+    return hasPosition() && getDepth() != null;
   }
 
   @SuppressWarnings("unchecked")
